The PH calibration tests check what each dp reply shows on screen, but never check when the screen stays open. A screen that closed on every dp 109 report would pass today, even when the sensor is still plugged in and the report repeats the same info. So would a screen that closed as soon as a 115 reply arrived, before the user reads the result or taps retry. The tests should pin down three things: an unchanged sensor report keeps the calibration screen open, and both a success and a failure reply leave the screen open for the user.

The test opens the calibration screen with the INFO and DATA strings that pairing put on dps 109 and 114. It then plays one device report per test. `aReplyStarting01Succeeds` reports 115 as "01" and checks the success text, the "100%" progress text, and that a click on `c_tv` makes `isFinishing()` true. `anyOtherReplyFails` reports "00" and checks the failure text, the retry label, the failure image and the hidden progress text. `sensorPulledOutClosesTheScreen` reports a 109 value that differs from INFO in its first two characters and checks that the screen finishes.

Every finishing check in the file is positive. Nothing asserts that the screen is still open at any point. The header promises that a *changed* dp 109 report finishes the screen, but the only 109 case uses a changed value. A handler that finished on any 109 report at all would satisfy it. The success test has a similar gap. It clicks the button and then sees `isFinishing()` true, but it never checks that the flag was false before the click. A screen that finished on the 115 reply itself would pass that test too. The failure test never looks at finishing at all. Yet its retry label only makes sense if the screen stays up.

The missing piece is negative checks with `assertFalse`, which needs its own static import beside `assertEquals` and `assertTrue`. I add one `assertFalse(a.isFinishing())` in the success test, placed between the report and the click. That way the click becomes the thing that closes the screen. I add the same assertion at the end of the failure test, after the visibility checks.

For the 109 side, I add a new test that reports 109 with exactly INFO, the value the screen was opened with. The screen must stay open. To show it is still live and not just slow to finish, the test then reports 115 as "01" and checks the success text and that the screen is still not finishing. Reusing the INFO constant keeps the "unchanged" input exact, and it cannot drift from what `open()` passes as the "info" extra. Those extras come from `Tanks.dp` on the paired device, which holds INFO after `setUp`.

I considered a separate test that only opens the screen and asserts it is not finishing. It would prove little, because Robolectric's `setup()` would rarely leave a finishing activity. The real question is what happens after a report, so the checks belong right after each report. I also considered probing other 115 values, such as something that is neither "00" nor "01". The test names suggest the screen probably treats everything except a leading "01" as failure. Still, I would rather not pin behaviour the file does not already state. The header only speaks of 01 and 00.

With the current lines, a report of 109 = "0100a1b2c3d40102bc0320010000" (identical to INFO) is never exercised. A screen that finished on it would go unnoticed. With the new test, that same report must leave `isFinishing()` false. The later 115 = "01" must still show `jiaozhun_success`. With 115 = "01" in the success test, the new assertion requires `isFinishing()` to be false right after `Tanks.report`. It then becomes true only after `performClick()` on `c_tv`. The comment in that test already says `report` idles the looper, so the state is settled when the assertion runs.

All existing assertions stay exactly as they are. Nothing is loosened. `close()` still destroys the controller, and every new test calls `open()` first, as the field's comment requires. The header comment gets one more clause: an unchanged 109 report and a reply of either kind leave the screen open. That keeps the header in step with the cases.

One edge to keep in mind is that `Tanks.report` with the same value as the stored dp might not notify at all. In that case the new test still passes, but it does not guard the real-device case where the strip repeats a report. The follow-up 115 reply confirms that the screen's listeners are still attached.

@@ -3,12 +3,14 @@
  * and data, then plays the device's replies. The extras are read back from the device bean after
  * pairing, so the screen receives exactly what the device holds. A dp 115 reply of 01 shows
  * success at 100% and lets the button close the screen, a reply of 00 shows the failure image and
- * the retry text, and a changed dp 109 report finishes the screen.
+ * the retry text, and a changed dp 109 report finishes the screen. A dp 109 report that repeats the
+ * info the screen was opened with leaves it open, and neither reply closes it before the user acts.
  */
 package com.cydaria.smartaquariumpro.update;
 
 import static com.cydaria.smartaquariumpro.scene.Tanks.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,6 +75,8 @@
         Tanks.report(Strip.DEV, "115", "01");
         assertEquals(a.getString(R.string.jiaozhun_success), text(a, R.id.tv));
         assertEquals("100%", text(a, R.id.progress_tv));
+        // Success alone keeps the screen up; only the button closes it.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.c_tv).performClick();
         assertTrue(a.isFinishing());
     }
@@ -87,6 +91,8 @@
         assertEquals(a.getString(R.string.do_it_again), text(a, R.id.c_tv));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ph_fail_iv).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.progress_tv).getVisibility());
+        // The screen stays open so the user can try again.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -97,4 +103,16 @@
         Tanks.report(Strip.DEV, "109", "0000a1b2c3d40102bc0320010000");
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void anUnchangedSensorReportKeepsTheScreenOpen() {
+        PHCorrectActivity a = open();
+        // The strip may repeat dp 109 while the sensor stays plugged in; only a change closes the
+        // screen, so the same INFO must leave it open and still waiting for the dp 115 reply.
+        Tanks.report(Strip.DEV, "109", INFO);
+        assertFalse(a.isFinishing());
+        Tanks.report(Strip.DEV, "115", "01");
+        assertEquals(a.getString(R.string.jiaozhun_success), text(a, R.id.tv));
+        assertFalse(a.isFinishing());
+    }
 }
